A class that extends the serving stub has no way to do work around the calls that reach it from another process. Callers in its own process invoke the same three methods directly, so code inside those methods runs for both kinds of call. A service that wants to count remote calls in progress, or set up the thread for them, needs a supported place for it. Give subclasses an optional notice before and after each remotely delivered call, including failed ones, saying whether it is oneway. Stubs that ignore it must behave as today, with the wire layout unchanged.

The stub's onTransact handles each of the three calls the same way: it checks the interface token, reads the presence int, decodes the invocation or takes null, and calls invoke, invokeSync or invokeOneway on itself. For the two calls that answer, it then writes the exception header and the result. Nothing sits between the decoding and the method call, so a subclass first learns about a remote call when its own implementation starts.

That would be enough if only remote calls arrived there. They do not: the header comment says that asInterface lets a caller in the stub's own process call the stub directly without parceling. A subclass that raises a counter at the top of invoke therefore counts both kinds together. Separating them inside the methods means asking the binder framework who is calling, and repeating that in three places.

Overriding onTransact in the subclass is the other route available now, and it is awkward. The transaction constants are package-private, so a subclass in another package cannot name them and would have to repeat their offsets. It would also hold only the raw Parcel, not the decoded invocation, and reading that Parcel early would move its position before the real decoding. The knowledge already exists in onTransact at the right moment, so that is where the notice belongs.

I am adding two protected methods to Stub, onRemoteCallStart and onRemoteCallEnd, both with empty bodies. They are deliberately not abstract and not part of the IPCable interface. Either of those would force every existing implementer to change, while an empty method in Stub leaves current subclasses compiling and behaving as they do. The interface is also the wrong home by meaning, because only the serving side has anything to say about delivery.

Both methods receive the invocation and a boolean that is true for invokeOneway. I considered passing the transaction code instead, but that would expose numbers that are kept inside the package. What a subclass most needs to know in shared setup is whether someone is blocked waiting for the answer, and the boolean says exactly that. If it must tell invoke from invokeSync, those remain separate methods it implements anyway.

The end notice goes in a finally block, since a counter that is not lowered after a failure is worse than no counter. Take an invoke that throws IllegalStateException while a subclass's counter stands at 0. Today the exception simply leaves onTransact. With the change, the start notice takes the counter to 1, invoke throws, the end notice brings it back to 0, and the same exception continues outward. No catch is involved, so its type and message are untouched. The start notice stays outside the try: if it throws, the call does not run and no end notice follows, which keeps the two strictly paired.

For a normal invokeSync with a presence int of 1 that returns a non-null result, the present lines decode, call the method, then write the no-exception header, a 1 and the result. The new lines do the same, with onRemoteCallStart(invocation, false) before the method and onRemoteCallEnd(invocation, false) after it, ahead of any write to the reply. For a oneway call whose presence int is 0, the subclass sees a start with null and true, then invokeOneway(null), then an end with null and true. Null is passed along because the implementation already receives it, and the comments on the new methods say so.

Some behaviour deserves stating for people who override these. The methods run on the thread that executes the call, and binder can deliver calls on several threads at once, so shared state such as a counter has to be thread-safe. An exception thrown from the end notice would replace the outcome of the call, so overrides should not throw there. A request that fails the token check or cannot be decoded gets neither notice, because no call has begun at that point. The end notice also marks the end of the method and not the delivery of the reply, which is written afterwards.

The calling side needs nothing. The descriptor, the codes and the order of data in both directions stay the same, so a process with the older proxy still understands a stub that uses the new methods. The header comment does need a further clause, since a reader who learns there that local callers skip parceling should also learn that they skip these notices.

A test should use a Stub subclass that records events and drive it through onTransact with hand-built parcels. It should pin the order start, method, end for all three codes, with the boolean true only for the oneway one. It should also check that a throwing implementation still yields the end event and the original exception, that a null invocation reaches both notices, and that a direct call on the stub records neither.

@@ -3,7 +3,8 @@
  * serving side: its constructor registers it under the descriptor string, and onTransact decodes
  * each request by transaction code and writes back the IPCInvokeResult. RemoteProxy is the calling
  * side; it writes the same layout and reads the reply. asInterface chooses between them, so a
- * caller in the stub's own process calls the stub directly without parceling. Both sides must
+ * caller in the stub's own process calls the stub directly, without parceling and without the
+ * onRemoteCallStart and onRemoteCallEnd hooks that onTransact runs around a call. Both sides must
  * agree on the descriptor, the codes and the data layout: token, a 1 or 0 presence int, then the
  * invocation.
  */
@@ -54,6 +55,29 @@
         static final int TRANSACTION_invoke = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_invokeSync = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_invokeOneway = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Called before a call that arrived through onTransact is handed to invoke, invokeSync or
+         * invokeOneway. Direct calls from the stub's own process do not come through here. It runs
+         * on the thread that executes the call, and several calls may be running at once. If it
+         * throws, the call is not made and onRemoteCallEnd is not called. Does nothing by default.
+         *
+         * @param invocation the decoded invocation, or null if the caller sent null
+         * @param oneway     true for invokeOneway, where the caller does not wait
+         */
+        protected void onRemoteCallStart(IPCInvocation invocation, boolean oneway) {
+        }
+
+        /**
+         * Called on the same thread once the call announced by onRemoteCallStart has returned or
+         * thrown, before any reply is written. An exception thrown here replaces the outcome of
+         * the call, so overrides should not throw. Does nothing by default.
+         *
+         * @param invocation the invocation that was passed to onRemoteCallStart
+         * @param oneway     the value that was passed to onRemoteCallStart
+         */
+        protected void onRemoteCallEnd(IPCInvocation invocation, boolean oneway) {
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -64,7 +88,14 @@
                     data.enforceInterface("com.iqiyi.cable.IPCable");
                     // A 0 marker means the caller sent null, which is passed on to invoke as null.
                     IPCInvocation invocation = data.readInt() != 0 ? IPCInvocation.CREATOR.createFromParcel(data) : null;
-                    IPCInvokeResult result = this.invoke(invocation);
+                    onRemoteCallStart(invocation, false);
+                    IPCInvokeResult result;
+                    try {
+                        result = this.invoke(invocation);
+                    } finally {
+                        // In finally so that every started call is also ended when invoke throws.
+                        onRemoteCallEnd(invocation, false);
+                    }
                     // The reply layout is an exception header, then 1 plus the result, or 0 for
                     // null; RemoteProxy reads it in that order.
                     reply.writeNoException();
@@ -78,7 +109,12 @@
                 case TRANSACTION_invokeSync:
                     data.enforceInterface("com.iqiyi.cable.IPCable");
                     invocation = data.readInt() != 0 ? IPCInvocation.CREATOR.createFromParcel(data) : null;
-                    result = this.invokeSync(invocation);
+                    onRemoteCallStart(invocation, false);
+                    try {
+                        result = this.invokeSync(invocation);
+                    } finally {
+                        onRemoteCallEnd(invocation, false);
+                    }
                     reply.writeNoException();
                     if (result != null) {
                         reply.writeInt(1);
@@ -92,7 +128,12 @@
                     invocation = data.readInt() != 0 ? IPCInvocation.CREATOR.createFromParcel(data) : null;
                     // Oneway calls write nothing to reply, since the caller passes none and does
                     // not wait.
-                    this.invokeOneway(invocation);
+                    onRemoteCallStart(invocation, true);
+                    try {
+                        this.invokeOneway(invocation);
+                    } finally {
+                        onRemoteCallEnd(invocation, true);
+                    }
                     return true;
                 // Answers the binder framework's descriptor query.
                 case INTERFACE_TRANSACTION:
